The relationships tab shows outgoing and incoming edges as one flat run of links. Each link's direction is only a small arrow glued to the front of its title, so with more than a handful of relations it is hard to see where the outgoing edges end and the incoming ones begin, or how many there are of each. The tab should group the related symbols by direction, each group under its own header that shows the direction and how many links it holds. The links themselves then show just the symbol's title. Order, counts in the tab title, and the list end stay as they are.

Today `updateInfo` takes the loader's list, clears the panel and adds one `UIHyperlinkLabel` per element. It casts each element to `ObjectInfoLoader.Relation`, gives the link the text "\u2192 " or "\u2190 " plus the symbol's title depending on `relation.outgoing()`, and adds an icon, an edit action and the `interactive` flag. After the loop, `addListEnd(relations.size(), resultSize)` closes the list. Everything sits in a single vertical run, so direction can only be read from the first character of every line.

That is the weakness. The file comment already says the loader sorts outgoing edges first, so the two directions come as two blocks. Nothing in the tab marks the boundary, though, and nothing says how many edges go each way. A symbol with a dozen relations shows twelve near-identical lines where the reader has to scan the arrows one by one.

I want each direction as a section: a plain, bold header with the arrow and the number of links in that group, then the links for that group. Because the header carries the direction, the arrow prefix on each link becomes noise, so the link text is just `symbol.getTitle()`.

For the header text I stay with the same two arrow characters and a count in parentheses, the same shape `getTitle` already uses for the tab title ("(n)" after the label). I do not add new resource bundle keys. `langBundle.getString` throws for a missing key, and I cannot add the entries to the bundles from here, so a language-neutral header is the safe choice. The arrows already serve as the language-neutral marker today.

I will not rely on the loader's order to find the split point, for example by scanning for the first incoming element. Instead I partition the relations into two lists in one pass, keeping each element's relative order. Given the documented order, outgoing first and then by title, this shows exactly the same sequence of symbols as today. If the loader ever gives a mixed order, each group is still correct rather than getting a header in the wrong place. The cast to `ObjectInfoLoader.Relation` stays where it is, so a wrong element type still fails the same way it does now.

The per-link construction moves into a small helper that takes the `MTSymbol` and returns the finished link. It keeps the icon from `symbol.getVariant()`, the anonymous `AbstractAction` that calls `Shell.edit(symbol, 0, 0, "")`, and `link.setEnabled(interactive)`, in the same order as before. The comment on that flag stays true: it still only affects links built after `disableUserInteraction`. I leave that behaviour alone because it is a separate matter. A second helper adds one section. It returns at once for an empty group, so a symbol with only outgoing edges gets no "\u2190 (0)" header. Otherwise it adds a `JLabel` header with a bold derived font, then the links.

The counts need care. The header count is the number of links actually shown in that group, `group.size()`, not a per-direction total. The loader only gives the combined `resultSize`, which still goes into the tab title unchanged. When the list was limited, the headers count what is visible and `addListEnd` still receives `relations.size()` and `resultSize` exactly as before, so the "show all" link still appears when the two differ. For an empty list, both groups are empty, no header is added, and `addListEnd(0, resultSize)` produces "Empty" as it does now.

Take relations [outgoing A, outgoing B, incoming C] with resultSize 3. Today the tab shows "\u2192 A", "\u2192 B", "\u2190 C", then the list end, and the title reads "(3)". With the grouping it shows a bold "\u2192 (2)", links "A" and "B", a bold "\u2190 (1)", link "C", then the same list end, and the title still reads "(3)".

Now a limited case: two outgoing relations shown out of resultSize 5. Today that is two arrowed links plus the show-all link. With the grouping it is a "\u2192 (2)" header, two plain links and the same show-all link from `addListEnd(2, 5)`.

Other changes follow from this. The class needs imports for `ArrayList`, `JLabel` and `java.awt.Font`. The file header comment says each link is marked with an arrow, which becomes false, so I rewrite that sentence to describe the headers. The inline comment explaining the Relation records moves up to where the partition happens. The arrow comment moves to the two `addSection` calls. The early-return check, `resultSize` assignment, `removeAll`, `revalidate`, `repaint` and the `true` return do not change. The tab is still built the same way by the panel that constructs it with `new RelationshipsTab(model)`, so no caller is affected.

A test should pin down several things. With mixed directions, the component order is header, the outgoing links in input order, header, the incoming links. Header texts carry the right counts. A single-direction list yields exactly one header. An empty list yields no header, only the list end. Link texts no longer start with an arrow. A link built after `disableUserInteraction` is disabled while headers are unaffected. Finally, clicking a link still edits the related symbol.

@@ -1,20 +1,24 @@
 /*
- * Lists the symbols connected to the current symbol by edges as links. Each link is marked with an
- * arrow for the edge's direction and opens the symbol for editing. The order, outgoing first and
- * then by title, comes from the loader's list. The number of results found goes into the tab
- * title, and addListEnd closes the list with "Empty" or a link that shows all.
+ * Lists the symbols connected to the current symbol by edges as links, grouped by the edge's
+ * direction. Each group has a header with an arrow for the direction and the number of links in
+ * it, and each link opens the symbol for editing. The order, outgoing first and then by title,
+ * comes from the loader's list. The number of results found goes into the tab title, and
+ * addListEnd closes the list with "Empty" or a link that shows all.
  */
 package galvovan.gui.objectinfo;
 
 import galvovan.gui.objectinfo.OrderedObjectTabType.TabType;
 import galvovan.language.Babel;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -69,27 +73,22 @@
         }
         this.resultSize = resultSize;
         removeAll();
+        // The loader gives this tab Relation records, each holding the other symbol and whether
+        // the edge goes out from the current one. They are split by direction, keeping the
+        // loader's order within each group.
+        List<ObjectInfoLoader.Relation> outgoing = new ArrayList<>();
+        List<ObjectInfoLoader.Relation> incoming = new ArrayList<>();
         for (Object o : relations) {
-            // The loader gives this tab Relation records, each holding the other symbol and
-            // whether the edge goes out from the current one.
             ObjectInfoLoader.Relation relation = (ObjectInfoLoader.Relation) o;
-            MTSymbol symbol = relation.symbol();
-            // A right arrow marks an outgoing edge and a left arrow an incoming one, placed before
-            // the other symbol's title.
-            UIHyperlinkLabel link = new UIHyperlinkLabel((relation.outgoing() ? "\u2192 " : "\u2190 ") + symbol.getTitle());
-            // The icon is drawn from the symbol's variant.
-            link.setIcon(new _DrawableIcon(symbol.getVariant(), 16));
-            link.setAction(new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Clicking passes the related symbol to the Shell service's edit.
-                    ExtensionFramework.getService(Shell.class).edit(symbol, 0, 0, "");
-                }
-            });
-            // Applies the interactive flag only to links built after disableUserInteraction.
-            link.setEnabled(interactive);
-            add(link);
+            if (relation.outgoing()) {
+                outgoing.add(relation);
+            } else {
+                incoming.add(relation);
+            }
         }
+        // A right arrow heads the outgoing edges and a left arrow the incoming ones.
+        addSection("\u2192", outgoing);
+        addSection("\u2190", incoming);
         // relations.size() can be smaller than resultSize when the list was limited, which adds
         // the "show all" link.
         addListEnd(relations.size(), resultSize);
@@ -98,6 +97,42 @@
         return true;
     }
 
+    /**
+     * Adds a header for one direction, the arrow followed by the number of links under it, and
+     * then one link per relation. Nothing is added for an empty group.
+     */
+    private void addSection(String arrow, List<ObjectInfoLoader.Relation> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        JLabel header = new JLabel(arrow + " (" + group.size() + ")");
+        header.setFont(header.getFont().deriveFont(Font.BOLD));
+        add(header);
+        for (ObjectInfoLoader.Relation relation : group) {
+            add(createLink(relation.symbol()));
+        }
+    }
+
+    /**
+     * Builds the link for one related symbol, titled by the symbol alone since its group header
+     * shows the direction.
+     */
+    private UIHyperlinkLabel createLink(MTSymbol symbol) {
+        UIHyperlinkLabel link = new UIHyperlinkLabel(symbol.getTitle());
+        // The icon is drawn from the symbol's variant.
+        link.setIcon(new _DrawableIcon(symbol.getVariant(), 16));
+        link.setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clicking passes the related symbol to the Shell service's edit.
+                ExtensionFramework.getService(Shell.class).edit(symbol, 0, 0, "");
+            }
+        });
+        // Applies the interactive flag only to links built after disableUserInteraction.
+        link.setEnabled(interactive);
+        return link;
+    }
+
     @Override
     public void disableUserInteraction() {
         interactive = false;
